The splash screen always makes the user wait the full 500 ms, and there is no way to skip it. It also routes on when it should not. When the app is brought to the front, or the user backs out during the wait, the splash closes, but the delayed jump still fires and opens the login, main or guide screen over whatever is showing.

Tapping the welcome image should skip the rest of the wait. The splash should route on exactly once, whether by tap or timeout. A splash that has already closed should route nowhere.

Today `startMain` reads whether the "guide" key exists. It then posts one of two anonymous lambdas on the welcome image with `postDelayed(..., delayMillis)`, and `initData` passes 500. The first lambda picks login or main from `UserManage.isLogin()`. The second starts `GuideActivity`. Both call `finish()`. Nothing keeps a reference to the posted lambda, so nothing can cancel it or run it early. The welcome image has no click handling at all.

That causes two problems. The first is the missing skip. A splash that can only be waited out is a common annoyance, and the image that carries the timer is also the obvious tap target. The second is a real defect in the current lines. `initView` calls `finish()` when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, yet it still returns the layout. `initData` then runs and `startMain` still posts the jump. Calling `finish()` does not stop a pending `postDelayed`, so 500 ms later the finished splash starts another screen. The same happens if the user presses back during the wait.

For a logged-in user on the main path, the CLEAR_TOP and SINGLE_TOP flags soften this by reusing the main screen. The login and guide paths have no such flags, so they push a fresh screen on top of the task the user just returned to.

Both needs come down to one thing: the jump must be a single, named action that more than one trigger can call and that can be cancelled. So I am pulling the body of the two lambdas into one method, `goNext`, with the guide and login branching inside it. A `Runnable` field, `startMainTask`, points at that method, and a `welcomeView` field holds the image. `startMain` now only finds the view, sets a click listener that calls `goNext`, and posts `startMainTask` with the same delay. I keep the name `startMain` and its parameter, and `initData` still calls it with 500, so the default timing does not change.

Within `goNext`, a `navigated` boolean plus `isFinishing()` decide whether to do anything. The first caller sets `navigated`, removes the pending task from the view and routes. Any later caller returns at once. That covers a tap landing just before the timer, a double tap, and the timer firing after a tap. The `isFinishing()` check covers the brought-to-front case, because `finish()` was already called in `initView`. It also covers back being pressed while the activity is still being torn down.

I also override `onDestroy` to remove `startMainTask` from the view before calling `super.onDestroy()`. The `isFinishing()` guard alone would be enough to stop the wrong screen from opening. But leaving a runnable queued on a dead activity's view keeps the activity reachable from the message queue until the delay runs out, and removing it costs nothing. The null check there matters: if anything stops `startMain` from running, `welcomeView` stays null. Inside `goNext` no null check is needed, because only the listener and the posted task call it, and the listener is set and the task posted only after `welcomeView` is set.

I considered two smaller fixes. One was to return early from `initData` when `isFinishing()` is true. That would fix the brought-to-front case but not the back press, and it would not give the skip. The other was to keep the two lambdas and store each in a local before posting. That still splits the routing between two copies, and a click handler would need a third. One method with one guard is easier to follow.

There is one small change in timing. The "guide" key is now read when `goNext` runs, not when `startMain` posts. In practice that is at most 500 ms later, and nothing in this activity writes that key, so the route should be the same. If anything does write it in that window, the newer value is the better one to use anyway.

Here is an example with the key present and the user logged in. Today, the user taps at 200 ms, nothing happens, and `MainActivity` opens at 500 ms. With the change, the tap at 200 ms opens `MainActivity` and finishes the splash. The queued task is removed, so nothing fires at 500 ms, and even if it did, `navigated` would stop it.

A second example: the app is brought to the front with the key present and the user logged out. Today `initView` finishes the splash, and 500 ms later `LoginActivity` is started on top of the restored task. With the change, `goNext` returns because `isFinishing()` is true, and `onDestroy` has most likely already removed the task, so no login screen appears.

Some comments become false and need mending. The class header says the splash routes after 500 ms and always finishes after launching, so it now mentions the tap and the no-route case. The `initView` comment now says that no navigation follows the early close. The comment about posting on the welcome image still holds and stays in `startMain`. The "Only the presence of the key matters" comment moves with the lookup into `goNext`. The only new import is `android.view.View`, for the field type.

The Robolectric harness builds the activity through the normal intent path, so it still compiles and starts the same way. A test should check these cases. Performing a click on `R.id.iv_welcome` right after creation starts the expected next activity and leaves the splash finishing. Advancing the main looper past 500 ms after a click starts nothing more. Building the activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and advancing the looper starts no activity. Destroying the activity before 500 ms and then advancing the looper also starts none.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash layout, checks whether the app runs on an emulator, and after 500 ms routes the
- * user on. If an emulator is found and details were reported, those details are saved to
+ * Shows the splash layout, checks whether the app runs on an emulator, and after 500 ms (or as soon
+ * as the welcome image is tapped) routes the user on, exactly once. If an emulator is found and
+ * details were reported, those details are saved to
  * preferences and attached to crash reports with a scene tag chosen by hardware. Routing goes to
  * the guide screen until a "guide" preference exists, then to login or to the main screen
- * depending on login state. The splash always finishes itself after launching the next screen.
+ * depending on login state. The splash finishes itself after launching the next screen; a splash
+ * that is already closing, or has been destroyed, launches nothing.
  */
 package cn.com.lanvano.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,21 @@
      */
     private String emulatorInfo;
 
+    /**
+     * 欢迎图，用于延时跳转和点击跳过
+     */
+    private View welcomeView;
+
+    /**
+     * 延时跳转任务
+     */
+    private final Runnable startMainTask = this::goNext;
+
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean navigated;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -43,7 +61,7 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // When the app is brought to the front from an existing task, the splash closes at once;
-        // the layout id is still returned.
+        // the layout id is still returned, but no navigation follows.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
@@ -97,30 +115,50 @@
      * 进入主程序
      */
     private void startMain(long delayMillis) {
+        // Posting on the welcome image depends on the layout already being set, which initView
+        // provides.
+        welcomeView = findViewById(R.id.iv_welcome);
+        // 点击欢迎图跳过等待
+        welcomeView.setOnClickListener(v -> goNext());
+        welcomeView.postDelayed(startMainTask, delayMillis);
+    }
+
+    /**
+     * 跳转到下一个页面，点击和延时谁先到谁生效，只执行一次
+     */
+    private void goNext() {
+        // A splash that is already closing (brought to front, back pressed) routes nowhere.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        welcomeView.removeCallbacks(startMainTask);
         // Only the presence of the key matters, not its value.
         boolean isGuide = SharedPreferenceUtil.exist("guide");
         if (isGuide) { // 进入首页
-            // Posting on the welcome image depends on the layout already being set, which initView
-            // provides.
-            findViewById(R.id.iv_welcome).postDelayed(() -> {
-                if (!UserManage.isLogin()){
-                    ArmsUtils.startActivity(LoginActivity.class);
-                }else{
-                    Intent intent = new Intent(this,MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing main screen and clears any
-                    // activities above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    ArmsUtils.startActivity(intent);
-                }
-                finish();
-            }, delayMillis);
+            if (!UserManage.isLogin()){
+                ArmsUtils.startActivity(LoginActivity.class);
+            }else{
+                Intent intent = new Intent(this,MainActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing main screen and clears any
+                // activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                ArmsUtils.startActivity(intent);
+            }
         } else { // 进入引导页
-            findViewById(R.id.iv_welcome).postDelayed(() -> {
-                ArmsUtils.startActivity(GuideActivity.class);
-                finish();
-            }, delayMillis);
+            ArmsUtils.startActivity(GuideActivity.class);
         }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再延时跳转
+        if (welcomeView != null) {
+            welcomeView.removeCallbacks(startMainTask);
+        }
+        super.onDestroy();
     }
 
 }
